The "/item" tests repeat the same request-and-check boilerplate. Only the JSON test confirms that the interceptor ran and that the MDC trace entry is gone after the request. The two XML requests check only the body, so the interceptor and MDC cleanup go unchecked for them. Every "/item" request should get the shared checks from one place, so future format tests inherit them automatically.

Today each "/item" test calls mvc.perform directly and picks its own expectations. answersJsonByDefaultWithTraceIdAndInterceptor checks the X-Seen header, the JSON content type and the strict JSON body. After the request it asserts that MDC.get("tid") is null. answersXmlByAcceptHeaderAndByParameter makes two requests, one with an XML Accept header and one with ?format=xml, and checks only the body string. The interceptor and the MDC filter wrap every request no matter which converter writes the answer. So the XML paths use the same machinery but nothing checks it there. The duplication and the gap have the same cause: the shared expectations live inside one test body rather than in something every request goes through.

I want one private helper in the test class. It takes a RequestBuilder, performs it and checks the X-Seen header. It then asserts that the "tid" MDC entry is cleared, and returns the ResultActions so each test can chain its format-specific expectations. I considered pulling "tid" and "T-1" into constants instead. Those literals sit in the Api controller, the filter bean and the tests, so that would spread the refactor across the whole class. It also would not close the gap, because the XML requests still would not check the header or the MDC. A shared helper does both in one place. Passing RequestBuilder rather than the concrete builder type keeps the helper open to any request the tests build with get(...).

The MDC assertion moves slightly earlier. It now runs right after the request and header check, before the content expectations the caller chains on, instead of at the very end of the JSON test. This makes no difference: by the time perform returns, the filter chain has finished and the MDC state cannot change while the expectations are evaluated. The existing comment about the filter removing its entry goes with the assertion into the helper, so it stays true. No existing check is dropped. The JSON test keeps its content type and strict body match, and the XML test keeps both body comparisons.

For example, take get("/item").accept(MediaType.APPLICATION_XML). Under the present lines it passes as long as the body is "<Item><trace>T-1</trace></Item>", even without an X-Seen header or with "tid" still set on the test thread afterwards. Under the new lines the same request must also answer X-Seen "yes" and leave MDC.get("tid") null. get("/item?format=xml") gets the same extra checks, so the cleanup is checked after each of the two requests, not only after the JSON one. For get("/item") the outcome is unchanged: header "yes", body {"trace":"T-1"}, MDC cleared.

Two imports are needed, RequestBuilder and ResultActions from the MockMvc package, placed next to the MockMvc import. Nothing outside the test class refers to these methods, so renaming nothing and adding a private helper is safe.

@@ -31,6 +31,8 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.HandlerInterceptor;
@@ -115,22 +117,30 @@
 	@Autowired
 	MockMvc mvc;
 
-	@Test
-	void answersJsonByDefaultWithTraceIdAndInterceptor() throws Exception {
-		mvc.perform(get("/item"))
-			.andExpect(header().string("X-Seen", "yes"))
-			.andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
-			.andExpect(content().json("{\"trace\":\"T-1\"}", true));
+	/**
+	 * Performs the request and checks what every "/item" answer shares, whatever its format: the
+	 * interceptor header and an MDC that is empty again once the request ends.
+	 */
+	private ResultActions performItem(RequestBuilder request) throws Exception {
+		ResultActions result = mvc.perform(request).andExpect(header().string("X-Seen", "yes"));
 		// The filter removes its MDC entry once the request ends, so nothing stays on the test
 		// thread.
 		assertNull(MDC.get("tid"));
+		return result;
+	}
+
+	@Test
+	void answersJsonByDefaultWithTraceIdAndInterceptor() throws Exception {
+		performItem(get("/item"))
+			.andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
+			.andExpect(content().json("{\"trace\":\"T-1\"}", true));
 	}
 
 	@Test
 	void answersXmlByAcceptHeaderAndByParameter() throws Exception {
 		String xml = "<Item><trace>T-1</trace></Item>";
-		mvc.perform(get("/item").accept(MediaType.APPLICATION_XML)).andExpect(content().string(xml));
-		mvc.perform(get("/item?format=xml")).andExpect(content().string(xml));
+		performItem(get("/item").accept(MediaType.APPLICATION_XML)).andExpect(content().string(xml));
+		performItem(get("/item?format=xml")).andExpect(content().string(xml));
 	}
 
 	@Test
